Sending everything left in a PooledInputStream to an output stream means reading through a caller-supplied array, so bytes already sitting in the pooled array are copied once more before they go out. Offer a single call that sends the remaining content, buffered bytes first and then the source, to a given output stream and reports the byte count. It should leave both streams open. Existing reads must behave as before.

The class holds a pooled array next to a source stream, and the unread buffered bytes run from position up to limit. Its interface is that of InputStream, so a caller who only wants to forward the body somewhere brings an array of their own and loops over read. For the buffered part that is wasted work: the bytes already lie in one contiguous range that an OutputStream can take directly. This class holds both that range and the method that gives the array back to the pool, so the operation belongs here.

I add writeTo(OutputStream). While buffer is set, it hands the range to the output in one write, moves position to limit and calls releaseBuffer, which clears the field and gives the array to the pool if there is one. After that it copies from source until read returns -1. The result is a long, since the source may hold more than an int can count. I avoid the name transferTo because newer Java versions define that on InputStream, and overriding it would alter a call that people may already make.

One alternative is to keep the pooled array as the scratch space for the source copy. That saves an allocation, but it keeps the array out of the pool for as long as the source takes to finish, which for a slow stream can be long. Returning it early fits the purpose of a pool better, so the source phase uses its own array of COPY_SIZE, 8192 bytes. The cost is one short-lived allocation per call, even when the source turns out to be empty.

Take position 4, limit 7 and a source with 5 bytes left. Today a caller who loops over read with an array has to pull those 3 buffered bytes into that separate array before writing them, and then go on with the 5. With the new method the output gets one write of 3 bytes starting at index 4, the array is released, the 5 source bytes follow, and the call returns 8. If the buffer is already gone, the first step is skipped and the result is 5. If position equals limit while the array is still held, the write has length 0 and the array is still released.

Failure order matters. If the first write throws, position has not moved and the array is still held, so the buffered bytes are not lost to this stream and the array is not released too early. A failure later, during the source copy, can lose the chunk in flight, as any copy loop can. The method neither flushes nor closes the output, and it does not close the source, so the caller keeps both duties. A test should pin the order of the bytes, the returned count with and without a buffer, a single release to the pool, and the unchanged position after a failing first write.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * InputStream that first serves bytes from a pooled buffer and then reads from the source stream.
  * The buffer is returned to the pool once it has been consumed or the stream is closed.
  */
 public final class PooledInputStream extends InputStream {
+  /** Size of the array used by writeTo to copy from the source stream. */
+  private static final int COPY_SIZE = 8192;
+
   public final BufferPool pool;
   public final InputStream source;
   public final int limit;
@@ -46,6 +50,30 @@
         pool.release(holder);
       }
     }
+  }
+
+  /**
+   * Writes all remaining bytes to out, first the buffered ones and then the rest of the source, and
+   * returns how many were written. Neither stream is closed, and out is not flushed.
+   */
+  public long writeTo(OutputStream out) throws IOException {
+    long written = 0;
+    if (buffer != null) {
+      int remaining = limit - position;
+      // position moves only after the write, so the bytes stay readable if out fails here.
+      out.write(buffer, position, remaining);
+      position = limit;
+      written = remaining;
+      // Released before the source is read, so a slow source does not hold the pooled array.
+      releaseBuffer();
+    }
+    byte[] chunk = new byte[COPY_SIZE];
+    int count;
+    while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+      out.write(chunk, 0, count);
+      written += count;
+    }
+    return written;
   }
 
   @Override
